An auto-login key carries the time it was issued, but today the class only returns that time as raw text from DecryptAutoLoginKey. A caller that wants to know when a key was made, or how old it is, has to parse the text itself. To do that it must use the same pattern that was used to write it, and that pattern can be changed at runtime on the shared instance. The class should be able to read a key's issue time back as a date and report its age. It should report nothing usable when the time is missing or does not match the current format.

Today EncryptAutoLoginKey builds the plaintext as the password, a "|", and the result of GetDatetimeNow. GetDatetimeNow formats the current time with a fresh SimpleDateFormat built from defaultFormat. On the way back, DecryptAutoLoginKey splits the second decrypted part at its last "|" and returns the time as the third element of a three-element array, still as a string. That string is the only trace of when the key was issued, and nothing in the class turns it back into a point in time.

The gap is that the format that wrote the text and the format that has to read it live in the same object. A caller outside has to know defaultFormat, build its own parser and handle failures. It also has to notice that setDefaultFormat on the shared instance from getInstance changes the pattern for every user at once. The class already owns the pattern, so it is the natural place to do the reading. I want three things. The first is a parser that is the inverse of GetDatetimeNow. The second is a method that returns the issue time of an auto-login key as a Date. The third is a method that returns its age in milliseconds.

For the parser, ParseDatetime builds a new SimpleDateFormat from defaultFormat on every call, the same way GetDatetimeNow does. A change made through setDefaultFormat then applies to reading at the same moment it applies to writing, and no formatter instance is shared between threads. I turn leniency off so that out-of-range fields, like a month of 13, are rejected rather than rolled over into the next year.

I use parse with a ParsePosition instead of the single-argument parse. The single-argument form stops as soon as the pattern is satisfied and ignores whatever follows. A time string with extra characters would then be accepted as a shorter, different time. With a ParsePosition I can require that the whole string was consumed. That is stricter, and it means the parser only accepts text that the current pattern matches from start to end. The position form also returns null instead of throwing, so I need ParsePosition as a new import and no try/catch. Failures then map to null in the same quiet style that DecryptDBPassWord uses when it returns "" for a malformed result.

GetAutoLoginKeyTime calls DecryptAutoLoginKey rather than repeating the split. The rule of splitting at the last "|" stays in one place, and passwords containing "|" still come back whole. When the third element is null, because the key had no second part or that part held no "|", the method returns null without calling the parser. Otherwise it returns whatever ParseDatetime gives, which is also null when the text does not match.

GetAutoLoginKeyAgeMillis subtracts the issue time from System.currentTimeMillis. It returns -1 when the time cannot be read, because a negative value can never be a real age and a caller can test for it without catching anything. A key written on a machine whose clock runs ahead would give a negative difference. I clamp that to 0 so that -1 keeps its single meaning. I deliberately do not add an "is expired" check with a threshold. What counts as too old is the caller's policy, and returning the age leaves that decision to it.

Some edge cases need care. An empty string passed to DecryptAutoLoginKey is already known elsewhere in the program to yield a null second element. GetAutoLoginKeyTime("") therefore gives null and GetAutoLoginKeyAgeMillis("") gives -1, assuming the decryption of an empty key keeps returning an array without throwing, as it does for that existing call. The default pattern has no milliseconds, so the parsed time is truncated to the second. The reported age can be up to just under a second larger than the real one. That is acceptable and worth stating in a test rather than pinning an exact value. Both formatting and parsing use the JVM default time zone, so a key written and read on the same JVM round-trips.

Here is an example with the default pattern "yyyy-MM-dd HH:mm:ss". Take a key whose second part decrypts to "a|b|2024-05-01 10:00:00". Today DecryptAutoLoginKey gives {employeeNo, "a|b", "2024-05-01 10:00:00"}, and the caller has nothing more than that text. With the new lines, that call is unchanged. GetAutoLoginKeyTime returns the Date for 1 May 2024 10:00:00 local time, and GetAutoLoginKeyAgeMillis returns the milliseconds elapsed since then.

A second example shows a format mismatch. Suppose the shared instance's format has been switched to "yyyy-MM-dd" after that key was issued. Today nothing reacts, because the class never reads the time. With the new lines the parser matches "2024-05-01", stops at index 10 of a 19-character string and rejects it. GetAutoLoginKeyTime returns null and GetAutoLoginKeyAgeMillis returns -1. Without the full-consumption check the parser would have quietly answered midnight on that day.

Some comments have to change because they would otherwise be incomplete. The header describes encryption, decryption, the split and where instances come from, but not reading the time back, so it gains a sentence about that. The defaultFormat field gets a comment saying it governs both writing and reading, so keys issued under another pattern cannot have their time parsed. The comment on DecryptAutoLoginKey says it returns the timestamp, and it should say that the timestamp is text and point to the method that reads it as a Date. The comment in GetDatetimeNow about building a new formatter on each call now applies to parsing too, so I widen it.

Nothing existing changes behaviour. DecryptAutoLoginKey, EncryptAutoLoginKey and the other encrypt and decrypt methods keep their signatures and results. The stored key format and the keys themselves are untouched. The new methods only read what the class already writes.

A test should round-trip a key made by EncryptAutoLoginKey and check that GetAutoLoginKeyTime is non-null and within a couple of seconds of now. It should check that the age is non-negative and small. It should check that ParseDatetime rejects trailing text and an impossible date such as month 13. Finally, it should check that the empty key gives null and -1. Tests that change the format should use getNew rather than the shared instance, so they do not leak state into other tests.

@@ -4,12 +4,14 @@
  * and auto-login keys. Auto-login keys append "|" and the current time to the password before
  * encryption. Decrypting one splits at the last "|", so a password containing "|" comes back whole
  * as long as the date format has no "|". Instances come from a lazily created shared instance or
- * from getNew.
+ * from getNew. The time inside an auto-login key can be read back as a Date, or as an age in
+ * milliseconds, using the same date format that wrote it.
  */
 package cn.com.talletia.crypto.util;
 
 import cn.com.talletia.crypto.encdec.Encrypt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,8 @@
     private String CommonKey="CHANGE01";
     private String SavePassKey="CHANGE02";
 
+    // Used both to write the time into auto-login keys and to read it back, so keys issued under
+    // another format cannot have their time parsed.
     private String defaultFormat = "yyyy-MM-dd HH:mm:ss";
 
 
@@ -77,6 +81,7 @@
 
 
     // Returns {employeeNo, password, timestamp}; the second part is "password|timestamp".
+    // The timestamp is returned as text; GetAutoLoginKeyTime reads it back as a Date.
     public String[] DecryptAutoLoginKey(String AutoLoginKey) {
 
 
@@ -102,6 +107,36 @@
         }
 
         return R;
+    }
+
+
+    // Returns the time an auto-login key was created, read with the current default format, or
+    // null when the key holds no time or the time does not match that format.
+    public Date GetAutoLoginKeyTime(String AutoLoginKey) {
+
+        String[] R = DecryptAutoLoginKey(AutoLoginKey);
+
+        if (R[2] == null) {
+            return null;
+        }
+
+        return ParseDatetime(R[2]);
+    }
+
+
+    // Milliseconds between the creation time of an auto-login key and now, or -1 when the time
+    // cannot be read. A key made with a clock ahead of this one gives 0 rather than a negative age.
+    public long GetAutoLoginKeyAgeMillis(String AutoLoginKey) {
+
+        Date created = GetAutoLoginKeyTime(AutoLoginKey);
+
+        if (created == null) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - created.getTime();
+
+        return age < 0 ? 0 : age;
     }
 
 
@@ -158,13 +193,35 @@
 
     public String GetDatetimeNow() {
 
-        // A new formatter is built on each call, so any change made through setDefaultFormat
-        // applies immediately.
+        // A new formatter is built on each call, here and in ParseDatetime, so any change made
+        // through setDefaultFormat applies immediately to both writing and reading.
         SimpleDateFormat sdf = new SimpleDateFormat(defaultFormat);
 
         String str = sdf.format(new Date(System.currentTimeMillis()));
 
         return str;
+    }
+
+
+    // Reads a time written by GetDatetimeNow back into a Date; returns null when the text does
+    // not match defaultFormat in full.
+    public Date ParseDatetime(String str) {
+
+        if (str == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(defaultFormat);
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+
+        return date;
     }
 
 
